The background picker page always lays its icons out in exactly 12 columns, and nothing outside the fragment can change that. On narrow screens or in a differently sized panel, 12 columns makes the icons tiny or cramped, and the only way to change it is to edit the fragment itself. The owner of the page should be able to choose the column count, either before the page is shown or while it is on screen. Pages whose owner sets nothing must keep showing 12 columns. A count below one should be rejected clearly instead of producing a broken grid.

Today onCreateView inflates the page layout, builds a BgSelectGridAdapter, loads the page for the stored index and type, and then calls setNumColumns(12) on the GridView. The 12 is a literal in the middle of view setup. The only settings the fragment takes from outside are setSelectionInfo and setOnBgIconItemClickListener, so whoever hosts the page has no say over its layout. That is the gap: the column count is a layout decision that belongs to the host, which knows how much room the page has, yet the fragment makes it alone.

I will add a public setter for the column count. The fragment already takes its configuration through setters called on a fresh instance: the pager adapter creates the fragment and calls setSelectionInfo and setOnBgIconItemClickListener on it. A setter matches that pattern better than a constructor argument or a Bundle argument, and it leaves the no-argument constructor the framework needs untouched. The value goes into a new numColumns field. onCreateView reads that field instead of the literal. I also add a getter so a host can read the current count back.

The default must stay exactly as it is. I name the old literal as a public DEFAULT_NUM_COLUMNS constant with value 12 and initialise the field from it. The pager adapter never calls the new setter, so every page it builds still gets 12 columns. For example, new BgSelectGridFragment() followed by setSelectionInfo(0, type) gives a grid where the GridView receives setNumColumns(12), both now and after the change. If a host calls setNumColumns(6) before the view exists, the GridView receives 6 in onCreateView. The adapter is built and loaded the same way in both cases. Only the layout of the cells changes.

The setter should also work after the page is on screen, for example when the host's panel is resized. If gridView is non-null when the setter runs, it passes the new count straight to the GridView. GridView requests a new layout itself when its column count changes, so nothing has to touch the adapter. If the view does not exist yet, the field alone is enough, because onCreateView picks it up.

That live path brings in a lifecycle concern. Once the fragment's view is destroyed, for example when a pager moves the page out of its window, gridView would still point at a detached view, and the setter would quietly change a grid nobody sees. I will override onDestroyView to set gridView to null before calling super. Then a count set between onDestroyView and the next onCreateView is only stored, and the rebuilt view uses it. This does not affect clearAdapter or onDestroy, which work on the adapter field, not on gridView.

For validation I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. Zero or a negative count from a caller's miscalculation would otherwise reach GridView and give an empty or meaningless layout that is hard to trace. GridView's own auto-fit mode uses a negative sentinel, and this rule rejects it. That is on purpose: auto-fit depends on a column width this fragment does not set, so offering it would add a second, half-working option. Explicit counts are what the host can reason about.

Two limits should be stated. The count is not saved in instance state, which matches how index and type are handled today. They are plain fields set by the host, so a host that rebuilds the page after the system recreates it has to set the count again, as it already does for the selection info. The header comment says the grid has 12 columns, and that would become false, so I reword it to say 12 is the default and the setter can change it. The existing remark that setSelectionInfo must run before onCreateView stays true and stays as it is. The new setter has no such ordering rule, and its javadoc says so.

I considered deriving the count from screen width inside onCreateView. That would hard-code a second policy in the fragment and still leave hosts unable to choose, so a plain setter with a fixed default is the smaller and more honest change.

A test should pin down several behaviours. A fragment created without calling the setter reports 12 from getNumColumns and gives its GridView 12 columns after onCreateView. Calling setNumColumns(4) before onCreateView gives a grid with 4 columns. Calling it with 3 while the view exists changes the live GridView to 3. setNumColumns(0) and setNumColumns(-1) throw IllegalArgumentException and leave the previous count in place, because the check runs before the field is assigned. Finally, after onDestroyView, setting a count does not touch the old view, and the next onCreateView uses that count.

@@ -1,5 +1,7 @@
 /*
- * Shows one page of background icons in a 12-column grid and forwards taps to a listener.
+ * Shows one page of background icons in a grid and forwards taps to a listener. The grid has
+ * DEFAULT_NUM_COLUMNS (12) columns unless setNumColumns chooses another count; that setter may
+ * run before or after onCreateView.
  * setSelectionInfo must run before onCreateView, because the adapter loads that index and type
  * there. A tap sends the tapped WBRes together with the page index, not the grid position. The
  * adapter's resources are released when the fragment is destroyed.
@@ -18,10 +20,13 @@
 import com.galdeto.newphotovideo.collagemaker.adpter.BgSelectGridAdapter;
 
 public class BgSelectGridFragment extends Fragment {
+    public static final int DEFAULT_NUM_COLUMNS = 12;
+
     private BgSelectGridAdapter adapter;
     private OnBgIconItemClickListener clickListener;
     private GridView gridView;
     private int index;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int type;
 
     class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -48,6 +53,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many columns the icon grid shows. May be called before or after onCreateView;
+     * while the grid exists the new count is applied to it at once, otherwise it is used when
+     * the view is next created.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (this.gridView != null) {
+            this.gridView.setNumColumns(numColumns);
+        }
+    }
+
+    public int getNumColumns() {
+        return this.numColumns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bg_grid_select_page, container, false);
@@ -57,12 +83,19 @@
         this.adapter.loadPage(this.index, this.type);
         this.gridView.setOnItemClickListener(new ItemClickListener());
         this.gridView.setAdapter(this.adapter);
-        this.gridView.setNumColumns(12);
+        this.gridView.setNumColumns(this.numColumns);
         return view;
     }
 
     public void setOnBgIconItemClickListener(OnBgIconItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the detached grid so setNumColumns only stores the count until the next view.
+        this.gridView = null;
+        super.onDestroyView();
     }
 
     @Override
